The commission hub tests only walk the happy path of withdrawing. Several ways the withdraw button and the sign-up can go are never checked:
- an account that is already signed when the hub opens;
- a sign-up that is left without confirming;
- a zero withdrawable sum on a signed account;
- a sign-up sent with a field other than the phone left empty.

The tests also never check that ineffective or abnormal amounts stay out of the withdrawable sum, or that picking the current month again restores its days. A regression in any of these would pass unnoticed. The suite should pin each of them down.

The test class drives the commission hub from the personal tab. Its seed clears orders and withdrawals and sets the signing status to 0 and the sign type to 2. It then adds five orders on the first of the month: two with status 0, two with status 1 worth 0.80 and 2.00, and one with status 3.

The existing tests check four things:
- the three tabs and the "¥2.8" withdrawable sum;
- picking last month;
- one route through withdrawing, where an unsigned account is sent to `SignUpActivity`, the form is filled and confirmed, the status becomes 3, and the next tap opens `CommissionWithdrawActivity`;
- the zero-sum toast, the mini-program hint for sign type 1, and the phone toast when only the name is filled.

That leaves clear gaps in what the hub promises by signing state. The only time the withdrawal screen is seen opening is after a sign-up inside the same test. A signed account opening the hub fresh is never exercised, even though it is the everyday case for anyone who signed once. Leaving the sign-up without confirming is never tried either. If cancelling somehow marked the account signed, or the hub stopped asking again, nothing would catch it.

The zero-sum guard is checked only on an unsigned account. There it beats the sign-up routing, and that test shows the same toast "可提现金额必须大于0" and no started activity. A signed account with nothing withdrawable should be stopped the same way and must not reach the withdrawal screen. Today nothing guards that branch.

The sum itself is "¥2.8" with the seed. But the status-0 and status-3 orders carry only 1.50, 1.50 and 0.80, so a sum wrongly taken over every order would read ¥6.6 rather than ¥2.8. I want larger amounts so the failure is loud. I will add a status-0 order of 50.00 and a status-3 order of 70.00 on the same day. With correct filtering the sum stays "¥2.8", the ineffective day reads "3票" and the abnormal day "2票". If either were counted, the sum would become ¥55.8, ¥73.6 or ¥126.6 and the wait for "¥2.8" would time out. The new test waits on the sum and on each tab's count rather than asserting at once, because the existing tests show these values arrive asynchronously.

For month switching, the current test moves to last month and checks that the 15th appears and `DAY` is gone. It never comes back. I will extend it to tap the month label by its new text, which is the `month` string just asserted on `tvTime1`. Then I pick `Calendar.getInstance()` and check three things: the label reads `DateUtil.formatNow("yyyy-MM")`, `DAY` returns, and the `-15` row from last month is gone. This reuses `pickMonth` and `tapText` exactly as the test already calls them, so nothing new is needed from the base class.

The sign-up form is filled through four `CustomItemView.setText` calls in one place today, and I need the same filling in two more places. A small private helper, `fillSignUp`, taking the activity and the four strings keeps the tests readable and sits next to the existing `text` helper. The withdrawing test switches to it with the same four values, so its behaviour stays identical.

For the cancelled sign-up, I open the hub unsigned, tap "提现", wait for the started intent and build `SignUpActivity` with `opened`, as the existing test does. I fill the form and then call `finish()` instead of tapping "确定". I prefer `finish()` over `onBackPressed()` because I do not know whether the sign-up screen intercepts back with a confirmation. Leaving the screen is what matters, and `finish()` does that without depending on it. The signing status must still be 0.

A second tap must start `SignUpActivity` again, not `CommissionWithdrawActivity`. The existing test relies on `opened` consuming the first intent before its own second check, so the next started activity I read should be the new one. That is probably how `opened` works, since the withdrawing test would otherwise see the sign-up intent a second time.

The already-signed case sets status 3 before opening the hub, which is the value a successful sign-up leaves according to the existing assertion. The tap must start `CommissionWithdrawActivity` directly, and the status must remain 3. The signed zero-sum case combines that status with removing the status-1 orders, as `nothingWithdrawableOpensNothing` does. It expects the same toast and a null next started activity.

The mini-program test only checks the hint and that nothing starts. Adding that the status is still 0 afterwards sharpens it cheaply: the hint route must not sign anything as a side effect.

The empty-field test only proves the phone case, because the name is the one field filled and the phone is the first empty field checked. The other fields — name, id card, address — are never shown to block the form. I do not know the exact toast texts for those, and I will not invent them. Instead, a new test loops over the four positions and blanks one field at a time, with the other three holding the valid values from the withdrawing test. For each it builds a fresh `SignUpActivity` directly and taps "确定". It then asserts three things: the activity is not finishing, the signing status is still 0, and `account.guoSou.name` still equals what it was before the loop.

The message passed to `assertFalse` names the blanked index so a failure points at the field. Comparing against the captured name instead of a literal avoids assuming what the account starts with. For example, with index 2 blank the fields are "王小明", "13800138001", "" and "深圳市南山区". Under a correct form the tap is rejected and nothing changes. Under a form that skipped the id-card check, the activity would finish and the status would become 3, failing both checks.

One caution on timing. The successful sign-up is awaited with `waitUntil(signUp::isFinishing)`, which suggests submission is asynchronous. The rejection, though, is asserted synchronously through the phone toast in the existing test. So the validation probably runs on the tap itself, and checking `isFinishing` right after the tap is meaningful for the rejected path.

No new imports are needed: `assertFalse`, `assertNull`, `Robolectric`, `ShadowToast`, `Calendar` and `DateUtil` are already imported. The file header comment describes the coverage, so I will extend it to mention switching back and the left or incomplete sign-up. None of the existing checks are loosened. The phone toast assertion, the "¥0" withdrawn sum and every existing wait stay in place.

@@ -1,7 +1,8 @@
 /*
  * Checks the commission hub opened from the personal tab: the month's commission by day in its
  * ineffective, withdrawable and abnormal tabs, the withdrawable and withdrawn sums, switching
- * months, and what the withdraw button does by signing state. Each test starts from orders whose
+ * months and back, what the withdraw button does by signing state, and a sign-up that is left or
+ * sent with a field empty. Each test starts from orders whose
  * status sets their tab, and from an unsigned account whose sign type decides between the in-app
  * sign-up and a hint.
  */
@@ -91,6 +92,23 @@
     }
 
     @Test
+    public void onlyWithdrawableOrdersCountTowardTheSum() {
+        // Large ineffective and abnormal amounts would move the sum far from ¥2.8 if counted.
+        account.commissionOrders.add(new Store.CommissionOrder(6, "SF006", "income", DAY + " 14:00:00", "50.00", 0));
+        account.commissionOrders.add(new Store.CommissionOrder(7, "SF007", "send", DAY + " 15:00:00", "70.00", 3));
+        Activity screen = openFromPersonalTab(R.id.cbvCommissionManagement, CommissionManagementActivity.class);
+
+        waitUntil("the withdrawable sum", () -> "¥2.8".equals(text(screen, R.id.tvCanWithdrawMoney)));
+        waitUntil("the ineffective day", () -> visibleTexts(screen.findViewById(R.id.rvIneffective)).contains("3票"));
+
+        tapText(screen.getWindow().getDecorView(), "异常");
+        waitUntil("the abnormal day", () -> visibleTexts(screen.findViewById(R.id.rvAbnormal)).contains("2票"));
+
+        tapText(screen.getWindow().getDecorView(), "可提现");
+        waitUntil("the withdrawable day", () -> visibleTexts(screen.findViewById(R.id.rvCanWithdraw)).contains("¥2.8"));
+    }
+
+    @Test
     public void pickingAMonthShowsThatMonthsCommission() {
         Calendar last = Calendar.getInstance();
         last.add(Calendar.MONTH, -1);
@@ -107,6 +125,14 @@
         assertEquals(month, text(screen, R.id.tvTime1));
         waitUntil("last month's day", () -> visibleTexts(screen.findViewById(R.id.rvIneffective)).contains(month + "-15"));
         assertFalse(visibleTexts(screen.findViewById(R.id.rvIneffective)).contains(DAY));
+
+        // Picking this month again brings its day back in place of last month's.
+        tapText(screen.getWindow().getDecorView(), month);
+        pickMonth(screen, Calendar.getInstance());
+
+        assertEquals(DateUtil.formatNow("yyyy-MM"), text(screen, R.id.tvTime1));
+        waitUntil("this month's day again", () -> visibleTexts(screen.findViewById(R.id.rvIneffective)).contains(DAY));
+        assertFalse(visibleTexts(screen.findViewById(R.id.rvIneffective)).contains(month + "-15"));
     }
 
     @Test
@@ -118,10 +144,7 @@
         // peek leaves the started intent in place so opened can still build it.
         waitUntil("the sign-up", () -> shadowOf(screen).peekNextStartedActivity() != null);
         SignUpActivity signUp = opened(screen, SignUpActivity.class);
-        ((CustomItemView) signUp.findViewById(R.id.civName)).setText("王小明");
-        ((CustomItemView) signUp.findViewById(R.id.civPhoneNumber)).setText("13800138001");
-        ((CustomItemView) signUp.findViewById(R.id.civIdCard)).setText("440300199001010011");
-        ((CustomItemView) signUp.findViewById(R.id.civAddress)).setText("深圳市南山区");
+        fillSignUp(signUp, "王小明", "13800138001", "440300199001010011", "深圳市南山区");
         tapText(signUp.getWindow().getDecorView(), "确定");
 
         waitUntil("the sign-up closes", signUp::isFinishing);
@@ -135,6 +158,39 @@
     }
 
     @Test
+    public void anAlreadySignedAccountOpensTheWithdrawalDirectly() {
+        // Status 3 is what a finished sign-up leaves, so no sign-up is asked for.
+        account.signing.setSigningStatus(3);
+        Activity screen = openFromPersonalTab(R.id.cbvCommissionManagement, CommissionManagementActivity.class);
+        waitUntil("the withdrawable sum", () -> "¥2.8".equals(text(screen, R.id.tvCanWithdrawMoney)));
+
+        tapText(screen.getWindow().getDecorView(), "提现");
+
+        waitUntil("the withdrawal screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(CommissionWithdrawActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(3, account.signing.getSigningStatus());
+    }
+
+    @Test
+    public void leavingTheSignUpKeepsTheAccountUnsigned() {
+        Activity screen = openFromPersonalTab(R.id.cbvCommissionManagement, CommissionManagementActivity.class);
+        waitUntil("the withdrawable sum", () -> "¥2.8".equals(text(screen, R.id.tvCanWithdrawMoney)));
+
+        tapText(screen.getWindow().getDecorView(), "提现");
+        waitUntil("the sign-up", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        SignUpActivity signUp = opened(screen, SignUpActivity.class);
+        fillSignUp(signUp, "王小明", "13800138001", "440300199001010011", "深圳市南山区");
+        // Leaving instead of confirming sends nothing.
+        signUp.finish();
+
+        assertEquals(0, account.signing.getSigningStatus());
+        // Still unsigned, the next tap asks for the sign-up again rather than the withdrawal.
+        tapText(screen.getWindow().getDecorView(), "提现");
+        waitUntil("the sign-up again", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(SignUpActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void nothingWithdrawableOpensNothing() {
         // Removing the status-1 orders leaves nothing withdrawable, so the sum shows ¥0.
         account.commissionOrders.removeIf(order -> order.status == 1);
@@ -149,6 +205,20 @@
     }
 
     @Test
+    public void aSignedAccountWithNothingWithdrawableIsStillStopped() {
+        // Signed, so only the zero sum stands between the tap and the withdrawal screen.
+        account.signing.setSigningStatus(3);
+        account.commissionOrders.removeIf(order -> order.status == 1);
+        Activity screen = openFromPersonalTab(R.id.cbvCommissionManagement, CommissionManagementActivity.class);
+        waitUntil("the withdrawable sum", () -> "¥0".equals(text(screen, R.id.tvCanWithdrawMoney)));
+
+        tapText(screen.getWindow().getDecorView(), "提现");
+
+        assertEquals("可提现金额必须大于0", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void aMiniProgramSigningIsSentThere() {
         // Sign type 1 keeps withdrawing out of the app: only a hint, no screen.
         account.signing.setSignType(1);
@@ -159,6 +229,8 @@
 
         waitUntil("the hint", () -> "请前往小程序签约提现".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The hint alone signs nothing.
+        assertEquals(0, account.signing.getSigningStatus());
     }
 
     @Test
@@ -175,10 +247,39 @@
         assertEquals(0, account.signing.getSigningStatus());
     }
 
+    @Test
+    public void anyEmptySignUpFieldKeepsTheFormOpenAndTheAccountUnsigned() {
+        // Name, phone, id card and address, in that order; each run blanks one of them.
+        String[] filled = {"王小明", "13800138001", "440300199001010011", "深圳市南山区"};
+        String nameBefore = account.guoSou.name;
+        for (int empty = 0; empty < filled.length; empty++) {
+            String[] fields = filled.clone();
+            fields[empty] = "";
+            SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+            fillSignUp(signUp, fields[0], fields[1], fields[2], fields[3]);
+
+            tapText(signUp.getWindow().getDecorView(), "确定");
+
+            assertFalse("field " + empty + " left empty", signUp.isFinishing());
+            assertEquals(0, account.signing.getSigningStatus());
+            assertEquals(nameBefore, account.guoSou.name);
+        }
+    }
+
     /**
      * Reads a text view's text as a string for comparisons.
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Fills the sign-up form's four fields, an empty string leaving that field blank.
+     */
+    private static void fillSignUp(SignUpActivity signUp, String name, String phone, String idCard, String address) {
+        ((CustomItemView) signUp.findViewById(R.id.civName)).setText(name);
+        ((CustomItemView) signUp.findViewById(R.id.civPhoneNumber)).setText(phone);
+        ((CustomItemView) signUp.findViewById(R.id.civIdCard)).setText(idCard);
+        ((CustomItemView) signUp.findViewById(R.id.civAddress)).setText(address);
+    }
 }
